The local font list has a selection mode, but rows can only be ticked one at a time. The screen has no way to select or clear every font at once, and no way to ask the adapter which fonts are currently ticked. Add select-all and clear-all support, plus a way to read back the current selection, so bulk actions in edit mode don't have to track selection separately.

Today the only thing that changes an item's selected flag in this adapter is the tap handler on a row's selectLayout. It flips `item.isSelected()` on the shared item, mirrors the flag onto the view and reports action 1 to the listener. The adapter keeps its own copy of the list in `fontList`, filled by `setFontList`, but exposes nothing about selection. A screen offering "select all" has to walk its own list, set flags and notify on its own. To learn what is ticked, it has to rely on counting action-1 callbacks or on scanning its own copy. That copy can drift from `fontList`, because a confirmed delete removes the item from the adapter's list before the listener hears of it.

I want three public operations next to the existing setters. `setAllSelected(boolean)` sets the flag on every entry in `fontList` and refreshes the rows. `getSelectedFonts()` returns the ticked entries in list order as a fresh ArrayList. `isAllSelected()` lets a toggle button show its state. All three work on `fontList`, so they always reflect what the adapter actually holds, including after deletes.

I considered routing bulk selection through the listener with a new action code. `ItemActionListener.onItemAction` takes a single item, though, and firing it once per row would flood the caller with action 1 callbacks for one user gesture. So the bulk setter stays silent toward the listener and simply calls `notifyDataSetChanged()`, because every visible row's `selectLayout.setSelected` has to be re-applied through binding. That differs from `setFontList`, which leaves notifying to the caller. A selection change is purely visual state the adapter owns, so the adapter should refresh itself. The items are shared with the caller's list, so the caller's objects see the new flags too, which matches what a single-row tap already does. `getSelectedFonts` returns a new list, so the caller can't mutate `fontList` through it.

Two edge cases matter. For an empty list, `isAllSelected()` returns false, so a "select all" toggle doesn't appear checked with nothing to select. `getSelectedFonts()` returns an empty list, not null. I don't touch the `isEdit()` flags. Selection flags can be set outside edit mode, and they simply aren't visible there, because `selectLayout` is GONE. The class header comment gets a sentence about the bulk operations. The interface comment saying only delete changes the adapter's list stays true, since flags change but the list does not.

Take three fonts where only the second is ticked. Right now the adapter can't report this at all. With the new methods, `getSelectedFonts()` gives a one-element list holding the second font, and `isAllSelected()` is false. After `setAllSelected(true)`, all three flags are true, the list has three entries and `isAllSelected()` is true. `setAllSelected(false)` then empties the selection. A test should pin these counts and check that the listener receives no calls during the bulk change.

@@ -4,7 +4,8 @@
  * onBindViewHolder wires each row's taps to the ItemActionListener with an action code. Each
  * item's edit flag switches its row between a selection mode with swiping off and a normal mode
  * with a delete control. A confirmed delete removes the entry from the adapter's list before the
- * listener hears of it.
+ * listener hears of it. The whole list can also be selected or cleared at once, and the currently
+ * selected entries read back, without the listener being called for each item.
  */
 package com.dalnezo.makefont.settings;
 
@@ -55,6 +56,45 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
+    }
+
+    /**
+     * Sets the selected flag on every entry and refreshes the rows. The listener is not called,
+     * so one bulk change does not turn into a callback per item.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FontDetailItem item : fontList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries currently flagged as selected, in list order.
+     */
+    public ArrayList<FontDetailItem> getSelectedFonts() {
+        ArrayList<FontDetailItem> selected = new ArrayList<>();
+        for (FontDetailItem item : fontList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (fontList.isEmpty()) {
+            return false;
+        }
+        for (FontDetailItem item : fontList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
